A failed API call produces a short error text, but that text never reaches the user: the method that receives it does nothing. A screen whose own failure handler stays quiet therefore looks as if nothing happened. Let a callback choose to have the text shown briefly on screen before its failure handler runs. This must be off unless asked for, so existing callbacks behave as before, and nothing should appear once the activity is finishing. The texts must also be fit to read: correct "wend", separate "Message" from what follows it, and omit that part when there is no message.

In `onFailure`, the callback chooses an `errorString`, passes it to `showError` and then calls `handleFailure`. The body of `showError` is empty, so the string is built and thrown away. The comment above the call says that the error text is shown before the subclass handler runs, which is not true today. The constructor already takes a `Context`, which is what a toast needs, so the missing piece is small.

I can't simply fill in `showError` for everybody. `L3pActivity` has its own `showError(APIException e)` and calls it when a request fails, so an unconditional toast would probably give its users two messages for one failure. The choice therefore has to belong to each callback, and it has to default to off. I add a second constructor parameter, `showErrorToast`, with the default `false`. An overridable method would also work, but callers often create these callbacks as anonymous objects, where one extra argument is shorter than an extra override.

Some of those callers are Java, for example the fragments that pass only `getActivity()`. Java does not see Kotlin default arguments, so a plain default would break them at compile time. `@JvmOverloads` on the constructor keeps the one-argument form available to Java, and Kotlin subclasses that pass a single argument compile as they do now.

I also keep `showError` private, although making it protected looks tempting as an extension point. `L3pActivity` contains a nested `Call` class that extends this callback. If a protected `showError(String)` were inherited there, an unqualified `showError(e)` inside `Call` would resolve to the inherited name instead of the method of the enclosing activity, and the Java code would no longer compile. A private method is not inherited, so that risk does not arise. The new constructor property is private for the same reason: it adds no accessor that could hide a name in an enclosing class.

Once the text can be seen, its wording matters. The fixed text for `NULL`, `UNEXPECTED`, `CONVERSION` and `CACHE_EXCEPTION` reads "Something wend wrong", which I correct to "Something went wrong". The `else` branch joins ", Message" directly to the message. With code 500 and the message "Server busy", the present lines give "Error: 500, MessageServer busy", and the new ones give "Error: 500, Message: Server busy". With code 500 and a null message, the present lines give "Error: 500, Messagenull", while the new ones give just "Error: 500". I use `isNullOrBlank`, so an empty message or one made of spaces is treated like a missing one. Since `showError` discards its argument today, no user sees a different text unless a callback opts in.

A request can fail after the user has already closed the screen, and an error about a screen that is gone would only confuse. `showError` therefore returns early if the context is an `Activity` that is finishing. I do not test `isDestroyed`, because an activity recreated after a rotation is destroyed while the user is still on that screen, and there the message remains useful. The toast is built with `applicationContext`, so it does not depend on the activity instance. I choose `LENGTH_LONG` because the server's message may be longer than the fixed texts.

The order of the two calls stays as it is: `showError` first, then `handleFailure`. This means that an exception thrown while showing the toast would prevent the handler from running. Creating a toast needs a thread with a looper. The library probably delivers `onFailure` on the main thread, since handlers work with the screen directly, but this should be checked before the first callback turns the option on.

A test should pin down that a callback built with one argument shows no toast and still gets `handleFailure`. With the option on, it should check that the toast carries the expected text for a fixed kind, for the `else` branch with a message, and for the `else` branch with a null or blank one. One more case should use a finishing activity and check that no toast appears while `handleFailure` still runs.

@@ -6,7 +6,9 @@
  */
 package com.dortavel.logistics3p.api.base
 
+import android.app.Activity
 import android.content.Context
+import android.widget.Toast
 import androidx.annotation.CallSuper
 import `in`.solralio.api.kotlin.exception.APIError
 import `in`.solralio.api.kotlin.exception.APIException
@@ -15,8 +17,16 @@
 import kotlinx.coroutines.Deferred
 import retrofit2.Response
 
-abstract class L3PBaseApiCallback<U : Any, T : APIResponse>(private val context: Context) :
-    ApiCallback<U, T>() {
+/**
+ * @param context the context the call is made for, also used to show the error text
+ * @param showErrorToast true to show the error text of a failed call as a toast before
+ * handleFailure runs. It is off by default, because a subclass may already report the failure
+ * in handleFailure, and the user would then see two messages.
+ */
+abstract class L3PBaseApiCallback<U : Any, T : APIResponse> @JvmOverloads constructor(
+    private val context: Context,
+    private val showErrorToast: Boolean = false
+) : ApiCallback<U, T>() {
 
 
     abstract override fun getAPIAsync(request: U): Deferred<Response<T>?>
@@ -56,16 +66,32 @@
             APIException.ErrorKind.NULL,
             APIException.ErrorKind.UNEXPECTED,
             APIException.ErrorKind.CONVERSION,
-            APIException.ErrorKind.CACHE_EXCEPTION -> "Something wend wrong"
-            else -> "Error: " + errorCode +
-                    ", Message" + message
+            APIException.ErrorKind.CACHE_EXCEPTION -> "Something went wrong"
+            else ->
+                // Without a usable message, the code alone is shown.
+                if (message.isNullOrBlank()) {
+                    "Error: " + errorCode
+                } else {
+                    "Error: " + errorCode +
+                            ", Message: " + message
+                }
         }
-        // The error text is shown before the subclass handler runs.
+        // The error text is shown, if the subclass asked for it, before the subclass handler runs.
         showError(errorString)
         handleFailure(apiException)
     }
 
+    // Stays private: subclasses nested in a screen may call a showError of that screen, which an
+    // inherited method of the same name would hide.
     private fun showError(errorMessage: String) {
+        if (!showErrorToast) {
+            return
+        }
+        // The call may fail after the user has closed the screen.
+        if (context is Activity && context.isFinishing) {
+            return
+        }
+        Toast.makeText(context.applicationContext, errorMessage, Toast.LENGTH_LONG).show()
     }
 
 }
